The code entry view assumes every text change is one character. When a user pastes a code, or the keyboard autofills one from an SMS, the whole string lands as a single entry: it crowds into the first box, the highlight moves on by only one slot, and the success callback never fires even though a complete code was entered. Pasted, autofilled and programmatic codes should be spread one character per box, with whitespace ignored and anything past the sixth character dropped. The success callback should fire once for a full code. Screens that read a code themselves need a public way to fill the whole view at once.

Today afterTextChanged takes whatever text is in et_code, clears the field, and adds the full string to codeList as one entry, provided fewer than six are held. For typed input that is one character and works. For a paste or an autofill suggestion the field receives several characters in a single change, so codeList gains one entry that holds the whole string. The comment on codeList admits this: "a paste becomes a single entry". Everything downstream treats the list size as the number of filled boxes, so that admission is a real defect, not a harmless quirk.

Take an empty view and a paste of "123456". Under the present lines codeList becomes ["123456"]. tv_code1 shows all six digits squeezed into one box, the other five are empty, and setColor, seeing size 1, lights v2. callBack sees a size other than 6 and calls onInput. getPhoneCode would return "123456", but nothing asks for it, because onSucess only runs at exactly six entries. The user sees a finished code and nothing happens. Pressing delete then removes the whole pasted string at once, since the key listener pops one entry.

A second case mixes typing and pasting. Type "1" and "2", then paste "3456789". The list becomes ["1", "2", "3456789"] with three boxes filled, v4 lit, and onInput reported. getPhoneCode would give "123456789", nine characters, which is longer than the view is meant to hold. The cap of six entries does not bound the length of the code at all.

The fix belongs where input enters the list. The rule I want is that every entry is exactly one character. Incoming text gets split into its characters, which are added in order until the list holds six. Whitespace is skipped, because codes copied from a message often arrive as "123 456" or with a trailing newline. After the change, the empty-view paste of "123456" gives ["1","2","3","4","5","6"], one digit per box, v6 lit, and a single onSucess("123456"). The second case gives ["1","2","3","4","5","6"], with "789" dropped because no slots are left, and onSucess("123456") again. Delete now removes one character, as the user expects.

I could keep the current shape and run the existing add-and-showCode step once per character. That would call showCode, and therefore callBack, once per character, so a paste would fire onInput five times before onSucess. Listeners that react to onInput, for example by clearing an error message, would see a burst of changes for what the user did in one action. I prefer a helper that appends the characters, skipping whitespace and stopping at the cap, and returns how many it took. The caller then calls showCode once if that count is above zero. When the view is already full, or the text is only whitespace, nothing is taken and no callback fires. The full-view case matches today's behaviour of clearing the field and dropping the input silently. The whitespace-only case differs a little: today a lone space becomes a visible entry, and afterwards it is ignored. That is intended.

I also capture s.toString() before calling et_code.setText(""). setText re-enters the watcher with empty text, and the length check on s already keeps that nested call from adding anything. Reading the value first, though, means I no longer rely on the old Editable keeping its contents after the field has been replaced.

Screens that get the code some other way, such as an SMS retriever or a test harness, have no way to fill the view today short of writing into the hidden EditText. I am adding a public method, setCode. It clears the list, appends the given code through the same helper and always calls showCode. It behaves like reset followed by typing the code: the boxes, the highlight and the listener all follow, and a six-character code reports onSucess. A null or empty code simply leaves the view empty and reports onInput, the same as reset. Because it goes through showCode like everything else, the header comment's claim that every path keeps display, highlight and listener in step stays true.

The other thing the code itself suggests is how the slots are held. Six TextView fields, six View fields, six nearly identical blocks in showCode and six size checks in setColor all encode the number six by hand. The cap also appears as a bare 6 in afterTextChanged and in callBack. Splitting input against a remaining-slot count works more cleanly against one constant. So I am rewriting the slot handling around a CODE_LENGTH constant and two arrays, codeViews and lineViews, filled in initView from the same layout ids as before. The ids and the layout are unchanged. All of these fields are private, so nothing outside the class can depend on their names.

With the arrays, showCode becomes one loop. Each slot below the list size shows its character, and the rest get an empty string, which keeps the documented behaviour that a deleted character vanishes from its box. setColor resets every line to gray in a loop and then lights the line at index min(size, CODE_LENGTH - 1). That reproduces the old table exactly: size 0 lights the first line, size 3 the fourth, and sizes 5 and 6 both light the last. The comment there is reworded to speak of lines by position rather than v1 and v4, which no longer exist. reset's comment mentions v1 for the same reason and gets the same treatment.

callBack keeps its logic and compares against CODE_LENGTH instead of the literal. onSucess still means exactly six entries, and since every entry is now one character, it also means exactly six characters. That is the guarantee a caller would assume from the name. getPhoneCode is untouched and still joins the entries in order, so for a full view it returns the six-character code.

There are edge cases to settle. I split on char, so a surrogate pair, such as an emoji, would take two slots. For a verification code that is acceptable, and far better than today's one-box-per-paste. Non-digit characters other than whitespace are kept, because the view has never validated content and the input type of et_code, presumably set in the layout, decides what the keyboard offers. The delete path does not change: it pops one entry and calls showCode. When the list is empty it still returns false so the EditText handles the key.

Callers can notice a few differences. Pastes and autofills now fill several boxes and can trigger onSucess where before they could not. Whitespace no longer becomes an entry. There is also a new public method for filling the code. setOnInputListener, showSoftInput, reset, getPhoneCode and the listener interface keep their signatures and meaning.

A test should pin down the following. Pasting "123456" into an empty view gives six one-character entries and exactly one onSucess("123456"), with no onInput calls in between. Pasting "3456789" after "12" stops at six and drops the rest. Pasting "12 34" gives four entries and lights the fifth line. Delete after a paste removes one character. Input arriving while the view is full changes nothing and fires no callback. setCode with a full code fires onSucess, and setCode with null or an empty string behaves like reset. For each list size from 0 through 6, the highlighted line should match the old table.

@@ -26,25 +26,19 @@
 import java.util.List;
 
 public class X3LoginCodeView extends RelativeLayout {
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
-    private TextView tv_code5;
-    private TextView tv_code6;
+    /**
+     * Number of slots, and so the number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    private TextView[] codeViews;
     private EditText et_code;
-    private View v1;
-    private View v2;
-    private View v3;
-    private View v4;
-    private View v5;
-    private View v6;
+    private View[] lineViews;
 
     private Context mContext;
     private InputMethodManager methodManager;
     /**
-     * Entries in typed order, capped at six. Each entry is the whole field text at that moment,
-     * normally one character, but a paste becomes a single entry.
+     * Entries in typed order, capped at CODE_LENGTH. Each entry is exactly one character: typed,
+     * pasted or autofilled text is split into its characters and whitespace is skipped.
      */
     private List<String> codeList = new ArrayList<>();
 
@@ -78,11 +72,11 @@
                 // setText("") below re-enters this watcher with empty text, and this length check
                 // keeps that nested call from adding anything.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
-                    // With six entries held, new input is still cleared from the field but is
-                    // dropped.
-                    if (codeList.size() < 6) {
-                        codeList.add(s.toString());
+                    // Input beyond the free slots is still cleared from the field but is dropped;
+                    // the display and listener are refreshed once, and only if something was taken.
+                    if (appendChars(input) > 0) {
                         showCode();
                     }
                 }
@@ -109,19 +103,44 @@
         // Inflated with this view as root; every id looked up below must exist in that layout or
         // later calls on the field will fail.
         LayoutInflater.from(mContext).inflate(R.layout.x3_login_code_view, this);
-        tv_code1 = findViewById(R.id.tv_code1);
-        tv_code2 = findViewById(R.id.tv_code2);
-        tv_code3 = findViewById(R.id.tv_code3);
-        tv_code4 = findViewById(R.id.tv_code4);
-        tv_code5 = findViewById(R.id.tv_code5);
-        tv_code6 = findViewById(R.id.tv_code6);
+        codeViews = new TextView[]{
+                findViewById(R.id.tv_code1),
+                findViewById(R.id.tv_code2),
+                findViewById(R.id.tv_code3),
+                findViewById(R.id.tv_code4),
+                findViewById(R.id.tv_code5),
+                findViewById(R.id.tv_code6)
+        };
         et_code = findViewById(R.id.et_code);
-        v1 = findViewById(R.id.v1);
-        v2 = findViewById(R.id.v2);
-        v3 = findViewById(R.id.v3);
-        v4 = findViewById(R.id.v4);
-        v5 = findViewById(R.id.v5);
-        v6 = findViewById(R.id.v6);
+        lineViews = new View[]{
+                findViewById(R.id.v1),
+                findViewById(R.id.v2),
+                findViewById(R.id.v3),
+                findViewById(R.id.v4),
+                findViewById(R.id.v5),
+                findViewById(R.id.v6)
+        };
+    }
+
+    /**
+     * Adds the characters of text to codeList one by one, skipping whitespace, until all
+     * CODE_LENGTH slots are held. Returns how many characters were taken; the caller decides
+     * whether to refresh the display.
+     */
+    private int appendChars(String text) {
+        int added = 0;
+        if (text == null) {
+            return added;
+        }
+        for (int i = 0; i < text.length() && codeList.size() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeList.add(String.valueOf(c));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -129,37 +148,9 @@
      * box.
      */
     private void showCode() {
-        String tv_code1_text = "";
-        String tv_code2_text = "";
-        String tv_code3_text = "";
-        String tv_code4_text = "";
-        String tv_code5_text = "";
-        String tv_code6_text = "";
-
-        if (codeList.size() >= 1) {
-            tv_code1_text = codeList.get(0);
-        }
-        if (codeList.size() >= 2) {
-            tv_code2_text = codeList.get(1);
-        }
-        if (codeList.size() >= 3) {
-            tv_code3_text = codeList.get(2);
-        }
-        if (codeList.size() >= 4) {
-            tv_code4_text = codeList.get(3);
-        }
-        if (codeList.size() >= 5) {
-            tv_code5_text = codeList.get(4);
-        }
-        if (codeList.size() >= 6) {
-            tv_code6_text = codeList.get(5);
-        }
-        tv_code1.setText(tv_code1_text);
-        tv_code2.setText(tv_code2_text);
-        tv_code3.setText(tv_code3_text);
-        tv_code4.setText(tv_code4_text);
-        tv_code5.setText(tv_code5_text);
-        tv_code6.setText(tv_code6_text);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < codeList.size() ? codeList.get(i) : "");
+        }
 
         setColor();
         callBack();
@@ -168,33 +159,13 @@
     private void setColor() {
         int gray = Color.parseColor("#999999");
         int blue = Color.parseColor("#0077ff");
-        v1.setBackgroundColor(gray);
-        v2.setBackgroundColor(gray);
-        v3.setBackgroundColor(gray);
-        v4.setBackgroundColor(gray);
-        v5.setBackgroundColor(gray);
-        v6.setBackgroundColor(gray);
-
-        // Blue marks the next slot to fill: size 0 lights v1 and size 3 lights v4. Sizes 5 and 6
-        // both light v6, since there is no seventh line.
-        if (codeList.size() == 0) {
-            v1.setBackgroundColor(blue);
-        }
-        if (codeList.size() == 1) {
-            v2.setBackgroundColor(blue);
-        }
-        if (codeList.size() == 2) {
-            v3.setBackgroundColor(blue);
-        }
-        if (codeList.size() == 3) {
-            v4.setBackgroundColor(blue);
-        }
-        if (codeList.size() == 4) {
-            v5.setBackgroundColor(blue);
-        }
-        if (codeList.size() >= 5) {
-            v6.setBackgroundColor(blue);
-        }
+        for (View line : lineViews) {
+            line.setBackgroundColor(gray);
+        }
+
+        // Blue marks the next slot to fill: size 0 lights the first line and size 3 the fourth.
+        // Sizes 5 and 6 both light the last line, since there is no seventh line.
+        lineViews[Math.min(codeList.size(), CODE_LENGTH - 1)].setBackgroundColor(blue);
 
     }
 
@@ -204,7 +175,7 @@
         }
         // Only exactly six entries send the joined code to onSucess; any other change, including
         // deletes and reset, calls onInput.
-        if (codeList.size() == 6) {
+        if (codeList.size() == CODE_LENGTH) {
             onInputListener.onSucess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -232,8 +203,19 @@
      * 重置
      */
     public void reset() {
-        // Also fires onInput through showCode and moves the highlight back to v1.
+        // Also fires onInput through showCode and moves the highlight back to the first line.
         codeList.clear();
+        showCode();
+    }
+
+    /**
+     * Fills the view from a whole code at once, for example one read from an SMS. Replaces
+     * whatever was entered, skips whitespace and keeps at most CODE_LENGTH characters. Like
+     * typing, it fires onSucess when all slots are full and onInput otherwise.
+     */
+    public void setCode(String code) {
+        codeList.clear();
+        appendChars(code);
         showCode();
     }
 
